The success handler for work-diary pages repeats itself. It reaches through `this.fetchAction.presenter` around a dozen times. It has two separate blocks that clear the list, one for a refresh and one for a search. It works out the page count with an assignment hidden inside a ternary condition. This makes it hard to see what one successful page does to the presenter. I want the handler to read as a short, plain sequence, with the page-count fallback written out on its own. Behaviour must stay exactly the same: the same calls, in the same order, with the same values reaching the view.

Today `accept` first asks the presenter for its view and calls `onPostLoading`. It then clears the work-diary list once if `isRefresh` is set and again if `isSearch` is set. It sets `totalPages` from the paging info, appends the records, refreshes the adapter, looks the view up again and reports success. Every step reaches through `this.fetchAction.presenter` or `this.fetchAction.isX`, so the chain is repeated across nearly every statement of the method. That hides the order of operations, and the order is the part that matters here.

The two clearing blocks do the same thing under two conditions. Clearing an already empty list changes nothing, so the pair behaves exactly like one block guarded by `isRefresh || isSearch`. One condition also states the intent: a refresh and a new search both start again from an empty list.

The page count is the most awkward line. The declaration `Integer pageCount;` comes first and is assigned inside the condition `paging != null && (pageCount = paging.getTotalPages()) != null ? pageCount : 1`. That is correct, but it makes the reader track definite assignment to convince themselves it cannot fail. I would rather move this into a small private static helper that takes a `PagingInfo`. The helper returns 1 when the paging is null, and otherwise returns the total, or 1 when the total is null. The comment explaining the fallback of 1 moves with it, still above the code it describes. The result is an `int`, just as the mixed `Integer`/`int` ternary unboxed to an `int` before, so `setTotalPages` receives the same type.

For the repeated chain, I take the fetch action and its presenter into locals at the top of the method. I considered also caching the result of `getWorkDiaryList` in a local. I do not know its declared type, though, and the method may not always return the same instance. Calling it each time with the local `presenter` is cheap and keeps what it is asked for unchanged. The view must still be fetched twice. The existing comment explains why, so I keep both `getView()` calls and that comment where they are.

Order must be preserved. `onPostLoading` still runs before any list change. `getData()` is still read before `getPaging()`, because the paging call now sits in the argument to `setTotalPages`, which comes after `records` is assigned. After that come `addAll`, `refreshAdapter`, the second view lookup, the debug toast, the null-check intrinsic on `data` and finally `onGetWorkDiaryOnlineSuccess`. The debug message keeps its exact text and concatenation order. `fetchAction` remains a package-visible final field with the same constructor, so the call site in the fetch action that subscribes a `new WorkDiarySuccessConsumer<>(this)` compiles unchanged.

Two examples. First, a page arrives with `isRefresh` and `isSearch` both true, three records and a paging total of 5. Today the list is cleared twice, `totalPages` becomes 5 and the list holds three items. With the new code the list is cleared once, `totalPages` is 5 and the list again holds three items. Second, a load-more page arrives whose paging is present but `getTotalPages()` returns null, with two records. Both versions set `totalPages` to 1 and append the two records to whatever was already in the list, without clearing it.

A test should pin down the helper's three cases: null paging, paging with a null total, and paging with a real total, giving 1, 1 and the total. It should also check that a response with both flags set leaves exactly the new records in the list. A third check should confirm that `onPostLoading` is invoked before the list is touched. With no view attached, the list update should still happen and no view callback should be made.

@@ -18,42 +18,46 @@
 
     @Override
     public final void accept(PagedResponse<List<DiaryRecord>> data) {
-        WorkDiaryPresenter.WorkDiaryView view = this.fetchAction.presenter.getView();
+        WorkDiaryFetchAction action = this.fetchAction;
+        WorkDiaryPresenter presenter = action.presenter;
+        WorkDiaryPresenter.WorkDiaryView view = presenter.getView();
         if (view != null) {
             // onPostLoading comes first, so the view's loading state ends before the data changes.
-            view.onPostLoading(this.fetchAction.isLoadMore, this.fetchAction.isRefresh);
+            view.onPostLoading(action.isLoadMore, action.isRefresh);
         }
 
-        if (this.fetchAction.isRefresh) {
-            WorkDiaryPresenter.getWorkDiaryList(this.fetchAction.presenter).clear();
-        }
-
-        if (this.fetchAction.isSearch) {
-            WorkDiaryPresenter.getWorkDiaryList(this.fetchAction.presenter).clear();
+        // A refresh and a new search both start over from an empty list.
+        if (action.isRefresh || action.isSearch) {
+            WorkDiaryPresenter.getWorkDiaryList(presenter).clear();
         }
 
         List<DiaryRecord> records = data.getData();
-        PagingInfo paging = data.getPaging();
-        Integer pageCount;
-        // Falls back to 1 when paging or its total is missing, which stops loadNextPage from
-        // advancing.
-        WorkDiaryPresenter.setTotalPages(this.fetchAction.presenter,
-                paging != null && (pageCount = paging.getTotalPages()) != null ? pageCount : 1);
+        WorkDiaryPresenter.setTotalPages(presenter, totalPagesOf(data.getPaging()));
         if (records != null) {
-            WorkDiaryPresenter.getWorkDiaryList(this.fetchAction.presenter).addAll(records);
+            WorkDiaryPresenter.getWorkDiaryList(presenter).addAll(records);
         }
 
-        WorkDiaryPresenter.refreshAdapter(this.fetchAction.presenter);
+        WorkDiaryPresenter.refreshAdapter(presenter);
         // Looked up again because refreshAdapter and onDataChange ran in between.
-        view = this.fetchAction.presenter.getView();
+        view = presenter.getView();
         if (view != null) {
-            view.onShowToastDebug("getWorkDiaryList success searchTerm: " + this.fetchAction.searchTerm +
-                    ", pageIndex: " + WorkDiaryPresenter.getPageIndex(this.fetchAction.presenter) +
-                    ", size: " + WorkDiaryPresenter.getWorkDiaryList(this.fetchAction.presenter).size());
+            view.onShowToastDebug("getWorkDiaryList success searchTerm: " + action.searchTerm +
+                    ", pageIndex: " + WorkDiaryPresenter.getPageIndex(presenter) +
+                    ", size: " + WorkDiaryPresenter.getWorkDiaryList(presenter).size());
             Intrinsics.checkNotNullExpressionValue(data, "vinResponse");
-            view.onGetWorkDiaryOnlineSuccess(data, this.fetchAction.isLoadMore, this.fetchAction.isRefresh);
+            view.onGetWorkDiaryOnlineSuccess(data, action.isLoadMore, action.isRefresh);
         }
 
+    }
+
+    // Falls back to 1 when paging or its total is missing, which stops loadNextPage from
+    // advancing.
+    private static int totalPagesOf(PagingInfo paging) {
+        if (paging == null) {
+            return 1;
+        }
+        Integer pageCount = paging.getTotalPages();
+        return pageCount != null ? pageCount : 1;
     }
 
     WorkDiarySuccessConsumer(WorkDiaryFetchAction fetchAction) {
